The shadow always sits exactly behind the padded area, so it reads as an even glow and cannot suggest light from above. Let callers shift it horizontally and vertically at runtime without moving the children. Layouts that ask for nothing must look as they do today.

In onDraw the four sides of shadowBounds come only from the measured size and the padding, so the shadow is always locked to the padded child area. The only lever a caller has is uneven padding, and that moves or resizes the content along with the shadow. A card that should look lifted needs the shadow displaced while the children stay put, so the displacement has to be a value of its own.

I keep a horizontal and a vertical offset, both zero until set, and apply them to shadowBounds once the padding inset is computed. Shifting the rectangle keeps its size and touches nothing but the shadow. Translating the canvas would also work, but then correctness depends on undoing the translation before the frame's own drawing. I take pixels as floats, because RectF holds floats and a caller can convert from dp. One setter takes both axes and calls invalidate, since only the drawing changes and no new layout pass is needed.

Take a 400 by 200 pixel view with 24 pixels of padding on every side. Today the bounds are 24, 24, 376, 176 for left, top, right and bottom. With an offset of 0 and 8 they become 24, 32, 376, 184, and with the default zeros they stay as they are. Negative values move the shadow left or up. The rectangle is rebuilt from the padding on every draw, so repeated draws do not accumulate the shift.

The limit is room. The view renders into a software layer, which I expect to be only as large as the view, so a shadow pushed past the edge is cut off. With 4 pixels of bottom padding, the same offset puts the bottom at 204 in a 200 pixel view. I document that on the setter and do not clamp, because clamping would silently distort the requested position. The class description also needs a word about the shift. A test should pin the unshifted default, a positive and a negative offset, and two draws in a row giving the same position.

@@ -2,7 +2,8 @@
  * Draws a soft, blurred rounded-rectangle shadow behind the children of a frame, inset by the
  * layout's padding. Every constructor sets up the same paint and view flags. onDraw then paints
  * the shadow into the padded area before the frame's own drawing, so the children are drawn on top
- * of it. The padding therefore also gives the blur room to spread outward.
+ * of it. The padding therefore also gives the blur room to spread outward. An optional offset
+ * shifts the shadow, but not the children, away from the padded area.
  */
 package com.albevo.player.v2.widget.shadow;
 
@@ -31,6 +32,10 @@
    * drawn rectangle.
    */
   private final int cornerRadius =  ScreenUtils.dpToPx(6.0f);
+
+  /** Shift of the shadow in pixels, to the right and down. Zero keeps it on the padded area. */
+  private float shadowOffsetX;
+  private float shadowOffsetY;
 
   public ShadowColorLayout(@NonNull Context context) {
     super(context);
@@ -75,6 +80,17 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
+  /**
+   * Shifts the shadow by the given pixels, positive values going right and down. The children stay
+   * in place. The padding on the side it moves towards must have room for the offset and the blur,
+   * otherwise the shadow is cut off at the edge of the view.
+   */
+  public void setShadowOffset(float offsetX, float offsetY) {
+    shadowOffsetX = offsetX;
+    shadowOffsetY = offsetY;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.save();
@@ -84,6 +100,8 @@
     shadowBounds.top = getPaddingTop();
     shadowBounds.right = getMeasuredWidth() - getPaddingRight();
     shadowBounds.bottom = getMeasuredHeight() - getPaddingBottom();
+    // A requested offset then moves it from there without changing its size.
+    shadowBounds.offset(shadowOffsetX, shadowOffsetY);
 
     // The shadow is painted before super.onDraw, and the children are drawn later in dispatchDraw,
     // so they end up above it.
